Deleting an annex from the declaration cannot be taken back. Once a form is removed, its data is gone. The only way to recover it is to reopen the file, which loses every other change, or to type the annex again. A mistaken click on delete can therefore cost a lot of work.

The declaration should remember the forms removed one by one, so the last removal can be undone. The form should come back under its old key and take its old place in the tree. Only a limited number of recent removals needs to be kept.

Starting a new declaration or reading a file should forget what was removed. A form should also not come back over one that was stored later under the same key.

Today `remove(DataSource key)` takes the record map for `key.name` and calls `m.remove(key.index)`, using the result only to test for null. It drops the whole record when the map becomes empty, removes the tree node and sets `modified`. The form object that `m.remove` hands back is discarded, and that is the whole problem: it is the only reference to the removed data, and nothing in the declaration holds on to it. A delete action that calls `model.remove(key)` has no way to offer undo, because the data is gone the moment the call returns.

The fix belongs in this class. It owns both the forms and the tree model, and `put` already knows how to store a form and insert its node in form order. If the declaration keeps the removed forms with their keys, bringing one back is simply `put(key, form)` again. The node lands where it was, because `put` walks the root's children comparing `getSource().compareTo(key)`. The caller then selects the node through `pathOf`, just as it does after adding a form.

I could keep only the single last removal. But deleting two annexes in a row and regretting both is a likely case. A short stack, last removed first, costs almost nothing. I bound it with a public constant `UNDO_LIMIT` of 10 so that a long session does not keep every deleted form alive. After each push, the oldest entries are trimmed from the tail until the size is within the limit. The stack is a `LinkedList` used with `addFirst`, `removeFirst` and `removeLast`, and needs one new import. It is written in the raw-collection style the rest of the class uses. Each entry is a small private static holder of the key and the form.

The cause sits in `remove`, so I split it. The public `remove(key)` keeps its signature and its effects for existing callers. It delegates to a private `removeForm(key, remember)` that does the same map, record, node and flag work and also pushes the entry when `remember` is true. The split is needed because `clear()` currently calls `remove` for every key in `getSectionKeys()`. If that path recorded entries, clearing a declaration with a dozen forms would fill the stack with them, and "undo" after Novo would resurrect forms from the old declaration. So `clear()` calls `removeForm(..., false)` and then empties the stack outright. Its comment is extended to say that nothing removed can be brought back afterwards.

Reading a file is the other moment when old removals stop making sense. `importCompleted` marks the freshly read declaration as unchanged. A removal from before the read would restore a form into a declaration that never had it, silently making it modified again. So the stack is also emptied inside the runnable there, on the event thread like the rest of that method. The reader probably clears the declaration before reading anyway, which already empties the stack. Doing it in `importCompleted` as well covers a read that only puts forms over existing ones.

The subtle case is a key that is reused. Suppose AnexoB with index "1" is removed and the user then adds a new AnexoB that gets index "1" again. Undoing the old removal through `put` would replace the new form without warning, because `put` removes the existing node and overwrites the value. I think the right rule is that storing a form under a key forgets any pending removal under an equal key. `put` therefore calls a private `forgetRemoved(key)` right after taking the root, before anything else. It walks the stack with an iterator and drops entries whose key `equals` the new one, the same equality `removeNode` already relies on.

`undoRemove` itself pops the newest entry first and then calls `put`. By the time `put` looks for equal keys, the entry being restored is already off the stack, so it is not discarded by mistake. It returns the restored key so the caller can select its node, or null when the stack is empty. Next to it, `canUndoRemove()` tells an action whether to enable itself. `getLastRemoved()` returns the key that would come back, so a menu item can name the annex. A public `forgetRemoved()` lets a caller drop the history explicitly, for instance after a save if that is ever wanted.

The `modified` flag needs a decision. Restoring goes through `put`, which sets `modified = true`. I leave it that way rather than trying to return to the state before the removal. Field edits inside forms are reported from the panels through `setModified(true)`, probably at many points this class does not see. So I cannot tell whether anything else changed between the removal and the undo. Claiming the declaration is unchanged could let Sair skip the save prompt and lose real edits. Erring towards modified is safe, and the javadoc of `undoRemove` says so.

Here is a worked example. Take a declaration holding Rosto and one AnexoB under index "#", freshly read, so `modified` is false. Under the present lines, `remove` on the AnexoB key leaves `count("AnexoB")` at 0, removes the node and sets `modified` to true. The form is unreachable afterwards. Under the new lines the same call leaves the same state, except that `canUndoRemove()` is true and `getLastRemoved()` returns that key. `undoRemove()` then stores the form again and inserts the node after Rosto, following the `compareTo` order. It returns the key, and `count("AnexoB")` is 1 again with `modified` still true.

A second example covers the limit. Eleven single removals in a row push eleven entries, and the trimming loop drops the first one. Ten `undoRemove()` calls bring back forms eleven down to two in reverse order, and the eleventh call returns null. After `clear()`, whatever the stack held, `canUndoRemove()` is false and `file` is null as before.

Threading stays as it is. `undoRemove` changes the tree model and so must run on the event thread, exactly like `put` and `remove` today. The delete and undo actions run there. I do not wrap it in `onEventThread`, because the existing mutators are not wrapped either, and the reader already does its own hand-off.

Nothing callers rely on changes. `put`, `remove`, `clear` and `importCompleted` keep their signatures. `remove` still ignores unknown keys and still drops an empty record. The one behavioural difference is that a removed form stays referenced until it is restored, pushed out or forgotten. The new members are additions.

A test should pin down several things. Remove then undo restores the same object under the same key, and `pathOf` finds its node again. Several removals come back in reverse order. `clear()` and `importCompleted()` leave nothing to undo. Putting a new form under a removed key makes that removal unrecoverable instead of overwriting the new form. The stack never exceeds `UNDO_LIMIT`. The test can build a `ParentWindow("Vazio", "v2006", "DA")` as the existing tests do, and run the tree-changing calls through `SwingUtilities.invokeAndWait`.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -19,6 +20,7 @@
 /**
  * The declaration being edited: the forms (Rosto and annexes) keyed by DataSource, the tree model
  * that lists them, the file it was read from or saved to and whether it changed since.
+ * Forms removed one by one can be brought back, the last removed first.
  * Also known as DeclarationData, DeclarationTarget and HelpContext.
  */
 public class ParentWindow extends RecordStore {
@@ -32,6 +34,12 @@
     public Object saveAction;
     public JTree tree;
     public DefaultTreeModel treeModel;
+
+    /** How many removed forms can be brought back; older ones are forgotten. */
+    public static final int UNDO_LIMIT = 10;
+
+    /** The removed forms that can be brought back, the last removed first. */
+    private final LinkedList removedForms = new LinkedList();
 
     /**
      * For example ("Vazio", "v2006", "DA"): help pages are under /v2006/DA/ajuda/ and the forms
@@ -69,12 +77,14 @@
     public void setDate(CalendarDate date) { setFormat(date); }
 
     /**
-     * A file was read into this declaration: it holds no unsaved changes.
+     * A file was read into this declaration: it holds no unsaved changes, and no form removed
+     * before can be brought back into it.
      */
     public void importCompleted() {
         onEventThread(new Runnable() {
             public void run() {
                 modified = false;
+                removedForms.clear();
                 treeModel.reload();
             }
         });
@@ -99,9 +109,11 @@
     /**
      * Stores the form and adds its node to the tree, in form order; the tree listeners then build
      * its card (the caller selects it). A form stored again under the same key replaces the old one and its card.
+     * A removed form that was stored under the same key can no longer be brought back.
      */
     public void put(DataSource key, Object form) {
         SourceBase root = (SourceBase) treeModel.getRoot();
+        forgetRemoved(key);
         if (getValue(key) != null)
             removeNode(key);
         putValue(key, form);
@@ -114,14 +126,64 @@
         treeModel.insertNodeInto(node, root, i);
     }
 
+    /**
+     * Removes the form stored under that key and its node; it can then be brought back with
+     * undoRemove, up to UNDO_LIMIT removals back.
+     */
     public void remove(DataSource key) {
+        removeForm(key, true);
+    }
+
+    private void removeForm(DataSource key, boolean remember) {
         Map m = getRecord(key.name);
-        if (m == null || m.remove(key.index) == null)
+        if (m == null)
+            return;
+        Object form = m.remove(key.index);
+        if (form == null)
             return;
         if (m.isEmpty())
             records.remove(key.name);
         removeNode(key);
         modified = true;
+        if (remember) {
+            removedForms.addFirst(new RemovedForm(key, form));
+            while (removedForms.size() > UNDO_LIMIT)
+                removedForms.removeLast();
+        }
+    }
+
+    /** Whether a removed form can be brought back. */
+    public boolean canUndoRemove() {
+        return !removedForms.isEmpty();
+    }
+
+    /** The key of the form that undoRemove would bring back, or null. */
+    public DataSource getLastRemoved() {
+        return removedForms.isEmpty() ? null : ((RemovedForm) removedForms.getFirst()).key;
+    }
+
+    /**
+     * Brings back the last removed form under its old key, with its node in form order, and
+     * returns that key (the caller selects its node, see pathOf); null when there is none.
+     * The declaration stays modified: the forms may have changed in other ways since.
+     */
+    public DataSource undoRemove() {
+        if (removedForms.isEmpty())
+            return null;
+        RemovedForm r = (RemovedForm) removedForms.removeFirst();
+        put(r.key, r.form);
+        return r.key;
+    }
+
+    /** Forgets the removed forms: none can be brought back. */
+    public void forgetRemoved() {
+        removedForms.clear();
+    }
+
+    private void forgetRemoved(DataSource key) {
+        for (Iterator i = removedForms.iterator(); i.hasNext();)
+            if (((RemovedForm) i.next()).key.equals(key))
+                i.remove();
     }
 
     /**
@@ -149,11 +211,12 @@
     }
 
     /**
-     * Removes every form: an empty declaration with no file.
+     * Removes every form: an empty declaration with no file, and no removed form to bring back.
      */
     public void clear() {
         for (Iterator i = getSectionKeys().iterator(); i.hasNext();)
-            remove((DataSource) i.next());
+            removeForm((DataSource) i.next(), false);
+        removedForms.clear();
         file = null;
         modified = false;
         // a new declaration is written with today's date
@@ -205,4 +268,15 @@
         }
         return keys;
     }
+
+    /** A removed form and the key it was stored under. */
+    private static class RemovedForm {
+        final DataSource key;
+        final Object form;
+
+        RemovedForm(DataSource key, Object form) {
+            this.key = key;
+            this.form = form;
+        }
+    }
 }
